Switching tabs in the account ledger while a page is still loading mixes up the tabs. A late reply for the tab the user just left overwrites the page count used by the tab now on screen. A leftover "load more" state can make the new tab's first page append to stale rows, or leave the old tab showing only its later page. Errors from the abandoned request can also dismiss the new tab's progress dialog. Each tab should start its paging cleanly, and replies or errors for a tab that is no longer shown should not affect the visible tab.

The activity keeps one set of paging state for all three tabs: pageNo, totalPages, loadingMore, pageIncrementPending and loadPending. Every page request carries "" + currentTab as its tab tag. Replies come back through onAccountDetailLoaded with that tag, and errors come back through errorCallBack with the same value as tabIndex. Replies are already filtered by requestTag, so another instance's replies are dropped. Nothing checks whether a reply still belongs to the tab the user is looking at.

onTabSelected resets only pageNo to 1, sets the business type and sends the first page. It leaves totalPages, loadingMore and the two pending flags as they were. Its own comment says the request's tab tag is read from currentTab, "so currentTab must already hold the new tab". Yet nothing in the class ever assigns currentTab after its initializer. The page-change and tab-select listeners call clearAdapter and then onTabSelected. Whether they set currentTab first is not something this class guarantees.

Here is how it goes wrong. Say I am on tab 0 with pageNo 2, totalPages 3 and both pending flags set. I pull up, and loadNextPage sets loadingMore to true and requests page 3 with tag "0". Before that reply lands I swipe to tab 1. onTabSelected requests page 1 with tag "1", and loadingMore is still true. Suppose tab 1 has a single page and its reply arrives first. totalPages becomes 1, and because loadingMore is set, onAccountDataLoaded appends to adapters[1] instead of replacing it. Then loadingMore is cleared. Now tab 0's page 3 arrives. onAccountDetailLoaded sets totalPages to 3, and onAccountDataLoaded sees loadingMore false, so it clears adapters[0] and leaves it holding only page 3. I am now on tab 1 with pageNo 1 and totalPages 3. Once pageIncrementPending is set, a pull-up asks tab 1 for page 2, which does not exist.

The opposite order is wrong too. The stale tab 0 reply still arrives while tab 1's request is outstanding, and onAccountDataLoaded dismisses progressDialog, which by then is the dialog shown for tab 1's request. The same thing happens at start-up: requestFirstPage sends tab "0", and then initSlidingIndex may move the sliding view to another tab.

There is also a quieter problem in loadNextPage. It sets loadingMore to true as soon as pageNo is below totalPages, even when loadPending is false and it sends nothing. That flag then waits for whatever reply comes next. If the next reply is a first page, it is appended when it should replace the list.

Errors have the same shape. errorCallBack posts MSG_LOAD_ERROR for any numeric tabIndex. The handler then dismisses activity.progressDialog, which by then is the dialog of the request for the new tab.

My fix has three parts. First, onTabSelected makes the chosen tab current itself and puts the paging state back to the values the fields start with: pageNo 1, totalPages 0, loadingMore false, pageIncrementPending false and loadPending true. Setting currentTab inside onTabSelected is harmless if a listener has already done it. It also removes the unstated precondition, so that comment goes away. Second, onAccountDetailLoaded parses the tab tag first and returns without storing totalPages or totalAmt, and without posting anything, when the tab is not currentTab. errorCallBack does the same for tabIndex. Third, loadNextPage sets loadingMore only in the branch where it actually sends a request.

Dropping the abandoned tab's reply has a consequence. Nothing will ever dismiss that request's progress dialog or stop that list's refresh and load-more indicators. Normally the handler calls onAccountDataLoaded and then stopRefreshing, and stopRefreshing only acts on listViews[currentTab]. So onTabSelected also dismisses the current progressDialog before the new request shows its own. It also stops the indicators on every list other than the chosen one, skipping lists that are still null. I loop over all lists other than tabIndex rather than tracking "the previous tab", because currentTab may already equal the new tab when onTabSelected runs. I keep the reset and the abandoning in two small private helpers so onTabSelected reads as what it does.

There is still a window between posting a success message and the handler running it. onAccountDetailLoaded may run off the main thread, and a tab switch can happen before the queued message is handled. So onAccountDataLoaded also ignores a tab that is no longer current. It still clears refreshing first, so the existing note that refreshing is cleared whenever a page arrives stays true. It then leaves the list, loadingMore and the progress dialog alone.

I considered keeping separate paging state per tab in arrays. That would touch the package-visible fields the handler, listeners and tests probably read and write directly. A tab switch already reloads page 1, so per-tab memory buys little. I also considered tagging each request with a sequence number so that a tab 0 → tab 1 → tab 0 round trip could reject an old tab 0 reply. But both callbacks parse the tab tag with Integer.valueOf, and requestTag is compared for equality, so neither format can change. That round trip, and a time-range change within one tab, remain uncovered. The tab check still removes the cross-tab corruption, which is the case a swipe produces.

With the new code, the scenario above runs differently. Swiping to tab 1 dismisses tab 0's dialog, stops the indicators on tabs 0 and 2, and sets currentTab 1, totalPages 0, loadingMore false and loadPending true. Tab 1's first page replaces its list and sets totalPages to 1. The late tab 0 reply returns early, so adapters[0] and totalPages are untouched. A pull-up on tab 1 finds 1 < 1 false, stops the indicators and shows the last-page toast because loadPending is true. A pull-up before tab 1's first page arrives finds 1 < 0 false and sends nothing, where it used to use tab 0's count.

Some behaviour shifts at the edges. In onAccountDetailLoaded, the tab tag is now parsed before the total page count. A reply with a numeric total page but a non-numeric tag no longer updates totalPages before the exception is printed. In both cases nothing is posted, as before. Errors are still not filtered by instance, since the error callback carries no request tag. The nested old-gold instance's errors can still reach this one when the tab index matches.

The field comments on totalPages, loadingMore, pageIncrementPending and loadPending all describe who changes them. I update them to mention the reset in onTabSelected and the current-tab filtering. The doc comments of onTabSelected, onAccountDataLoaded and loadNextPage, and the inline comments in both callbacks, get the same treatment.

A test should pin down several things. After onTabSelected(1) from a state with pageNo 3, totalPages 5, loadingMore true and loadPending false, the fields read 1, 0, false and true, and currentTab is 1. onAccountDetailLoaded with tag "0" and the right request tag, while currentTab is 1, leaves totalPages unchanged and posts nothing. errorCallBack with tabIndex "0" in that state posts nothing. loadNextPage with pageNo 1, totalPages 3 and loadPending false leaves loadingMore false. The documented case of pageNo 2, totalPages 3 and both flags set still requests page 3 and sets loadingMore.

@@ -176,7 +176,9 @@
 
 	/**
 	 * Sent with every request as the tab tag; replies return it as the tag or tabIndex string,
-	 * which is parsed back to pick the adapter.
+	 * which is parsed back to pick the adapter. onTabSelected sets it to the chosen tab, and
+	 * replies or errors carrying any other tab are dropped, since their request was abandoned
+	 * when the user left that tab.
 	 */
 	int currentTab = 0;
 
@@ -188,7 +190,9 @@
 	int pageSize = 10;
 
 	/**
-	 * Filled from each reply's total page count; loadNextPage stops asking once pageNo reaches it.
+	 * Filled from the total page count of each reply for the current tab; loadNextPage stops
+	 * asking once pageNo reaches it. Reset to 0 by onTabSelected, so a tab that has not received
+	 * its first page yet asks for no further pages.
 	 */
 	int totalPages = 0;
 
@@ -205,8 +209,9 @@
     String totalAmt = "";
 
 	/**
-	 * When true, the next loaded page is appended rather than replacing the list; cleared after
-	 * each load.
+	 * When true, the next loaded page of the current tab is appended rather than replacing the
+	 * list. Set by loadNextPage only when it actually sends a request, and cleared after each
+	 * load and by onTabSelected.
 	 */
 	boolean loadingMore = false;
 
@@ -254,13 +259,15 @@
 	boolean refreshing = false;
 
 	/**
-	 * When set, the next loadNextPage call advances pageNo once and clears it.
+	 * When set, the next loadNextPage call advances pageNo once and clears it. onTabSelected
+	 * clears it too, since the new tab has no page yet to advance past.
 	 */
 	boolean pageIncrementPending = false;
 
 	/**
 	 * Starts true; loadNextPage sends a request, or shows the last-page toast, only while it is
-	 * set, and clears it when sending.
+	 * set, and clears it when sending. onTabSelected sets it back to true, so each tab starts
+	 * as the activity does.
 	 */
 	boolean loadPending = true;
 
@@ -474,13 +481,47 @@
 	}
 
     /**
-     * Restarts at page 1 and sets the business type for the chosen tab; the request's tab tag is
-     * read from currentTab, so currentTab must already hold the new tab.
+     * Makes the chosen tab current, starts its paging afresh and asks for its first page with
+     * the business type for that tab. Whatever was still outstanding for the tab being left is
+     * abandoned: its progress dialog is dismissed, the other lists' indicators are stopped, and
+     * its reply is dropped on arrival because it no longer carries currentTab.
      */
     void onTabSelected(int tabIndex) {
-		pageNo = 1;
+		currentTab = tabIndex;
+		abandonOtherTabs();
+		resetPaging();
 		setBusinessType(tabIndex);
 		requestAccountDetailPage();
+	}
+
+	/**
+	 * Puts the paging state back to the values the activity starts with, so nothing left over
+	 * from another tab decides which page is asked for next, how many pages there are, or
+	 * whether the first page of this tab replaces or appends.
+	 */
+	private void resetPaging() {
+		pageNo = 1;
+		totalPages = 0;
+		loadingMore = false;
+		pageIncrementPending = false;
+		loadPending = true;
+	}
+
+	/**
+	 * Replies for other tabs are dropped, so nothing would ever dismiss their progress dialog or
+	 * stop their lists' refresh and load-more indicators; both are done here instead. Lists that
+	 * are not built yet are skipped.
+	 */
+	private void abandonOtherTabs() {
+		if (progressDialog != null) {
+			publicMethod.dismissProgressDialog(progressDialog);
+		}
+		for (int i = 0; i < listViews.length; i++) {
+			if (i != currentTab && listViews[i] != null) {
+				listViews[i].stopRefresh();
+				listViews[i].stopLoadMore();
+			}
+		}
 	}
 
     /**
@@ -619,15 +660,21 @@
 			  String tag, String message) {
 		try {
 			// Here message carries the request tag and tag carries the tab index string; replies
-			// for other instances are dropped. totalPages and totalAmt are stored before the list
-			// is posted to uiHandler with the tab in arg1. A non-numeric total page or tab index
-			// throws, is printed, and posts nothing.
+			// for other instances are dropped, and so are replies for a tab other than
+			// currentTab, whose request was abandoned when the user left that tab. totalPages and
+			// totalAmt are stored only for the current tab, before the list is posted to
+			// uiHandler with the tab in arg1. A non-numeric tab index or total page throws, is
+			// printed, and posts nothing.
 			if (requestTag.equals(message)) {
+				int tabIndex = Integer.valueOf(tag);
+				if (tabIndex != currentTab) {
+					return;
+				}
 				totalPages = Integer.valueOf(returnBean.getTotalPage());
                 totalAmt = returnBean.getTotalAmt();
 				Message msg = uiHandler.obtainMessage();
 				msg.obj = beans;
-				msg.arg1 = Integer.valueOf(tag);
+				msg.arg1 = tabIndex;
 				msg.what = MSG_LOAD_SUCCESS;
 				msg.sendToTarget();
 			}
@@ -645,14 +692,20 @@
 	public void errorCallBack(String errorNo, String errorCode,
 			String errorMessage, String tabIndex) {
 		// Unlike data replies, errors are not filtered by requestTag; tabIndex must parse as an
-		// integer or nothing is posted.
+		// integer or nothing is posted. Errors for a tab other than currentTab belong to a
+		// request abandoned by a tab switch and are dropped, so they cannot dismiss the progress
+		// dialog of the tab now shown.
 		try {
+			int tab = Integer.valueOf(tabIndex);
+			if (tab != currentTab) {
+				return;
+			}
 			Message msg = uiHandler.obtainMessage();
 			Bundle bundle = new Bundle();
 			bundle.putString("message", errorMessage);
 			bundle.putString("code", errorCode);
 			msg.setData(bundle);
-			msg.arg1 = Integer.valueOf(tabIndex);
+			msg.arg1 = tab;
 			msg.what = MSG_LOAD_ERROR;
 			msg.sendToTarget();
 		} catch (Exception e) {
@@ -843,12 +896,18 @@
 	}
 
     /**
-     * Fills adapters[tag], where tag is the tab index from the reply, not necessarily currentTab.
-     * Unless loadingMore is set the old rows are cleared first, so a first page or refresh
-     * replaces the list and a later page appends; both flags are reset afterwards.
+     * Fills adapters[tag], where tag is the tab index from the reply. refreshing is cleared in
+     * every case. A reply queued before the user switched tabs no longer matches currentTab and
+     * is otherwise ignored, leaving the list, loadingMore and the progress dialog of the tab now
+     * shown untouched. For the current tab, unless loadingMore is set the old rows are cleared
+     * first, so a first page or refresh replaces the list and a later page appends; loadingMore
+     * is reset afterwards.
      */
     void onAccountDataLoaded(List<AccountDetailQureyBean> beans, int tag) {
 		refreshing = false;
+		if (tag != currentTab) {
+			return;
+		}
 		if (!loadingMore) {
             adapters[tag].getDataList().clear();
 		}
@@ -872,20 +931,21 @@
 	}
 	
 	/**
-	 * While pageNo is below totalPages it marks the load as an append. It advances pageNo only if
+	 * While pageNo is below totalPages it may ask for another page. It advances pageNo only if
 	 * pageIncrementPending is set and sends only if loadPending is set, clearing each flag as it
-	 * is used. For example, with pageNo 2, totalPages 3 and both flags set, page 3 is requested;
-	 * the next call finds 3 < 3 false and stops the indicators.
+	 * is used. Only a request it actually sends marks the load as an append; a call that sends
+	 * nothing leaves loadingMore as it was. For example, with pageNo 2, totalPages 3 and both
+	 * flags set, page 3 is requested; the next call finds 3 < 3 false and stops the indicators.
 	 */
 	final void loadNextPage() {
 		if (pageNo < totalPages) {
-			loadingMore = true;
 			if (pageIncrementPending) {
 				pageIncrementPending = false;
 				pageNo++;
 			}
             if (loadPending) {
                 loadPending = false;
+                loadingMore = true;
                 progressDialog = publicMethod.showProgressDialog(context);
                 moneyTradeService.queryAccountDetail(userBean.getUserno(), "" + pageNo, "" + pageSize,
                         timeRange, businessType, "" + currentTab, detailType, requestTag);
